Let a room page be opened with its password already known. Today the room layout takes a password only from what the user types into the dialog, so a page that launches a protected room on behalf of someone who already has the password still makes them type it.

A password passed along when the page opens should be used for the first attempt to enter. If the server rejects it, the user must see the rejection message in the password dialog and be able to try again, even though no dialog was open before. Pages opened without a password should start as they do now.

The base openPage receives a Bundle, hands it to its superclass and then keeps only the room id. Nothing there looks for a password, so one supplied by the launching screen never reaches the password field. The field is filled only when the user confirms the dialog, which means the first attempt to enter a protected room always goes out without a useful password.

The rest of the flow already suits a supplied password. HQLiveRoomLayout calls the base openPage and then onPasswordConfirmed from its own openPage, and CaiLiveRoomLayout also calls onPasswordConfirmed from its openPage. That callback probably sends the enter request with whatever the password field holds. If the base openPage stores the supplied value before it returns, the first request in HQLiveRoomLayout should carry it with no work in the subclass. Whether CaiLiveRoomLayout goes through the base openPage still has to be checked.

Reading the Bundle is not enough on its own, because of how a rejection is handled. In onSendGiftResult, code 4002 only passes its message to a dialog that is already open, and is dropped otherwise. Until now that has been mostly tolerable, since a rejection normally follows a password typed into the dialog. With a supplied password, the first answer can be 4002 while passwordDialog is null, and the user would be left on a page that neither enters the room nor explains why.

So I want two things that belong together: openPage takes the password from the Bundle under a public key, EXTRA_ROOM_PASSWORD, and a 4002 result opens the dialog when none is up before showing its message. For the second part I let 4002 enter the same branch as 4001 when passwordDialog is null, and then call showError in a separate check. The alternative is to copy the dialog construction into the 4002 branch, but that would duplicate the confirm, cancel and dismiss handling, and the two copies would drift apart. Moving it all into a helper would also work, but it shifts a long block for no gain in behaviour.

I put the lookup in a small protected method, getSuppliedPassword, because the launch parameters of these rooms may not all have the same shape. A subclass whose page receives the password in another form can override it and leave the storing to openPage. The method returns null for a null Bundle, and getString returns null for a missing key. openPage ignores both null and an empty string, so a page opened without a password leaves the field exactly as it was. I do not trim the value, since spaces may be part of a password.

Take a page opened with room id "88" and a Bundle holding the password "blue". At present openPage sets roomId to "88" and password keeps its previous value, an empty string on a fresh layout. With the new lines roomId is "88" and password is "blue" by the time openPage returns. If the Bundle is null or lacks the key, password is still the empty string on that fresh layout, as before.

Now suppose the server answers that attempt with show true, code 4002 and the message "Wrong password", with no dialog open. At present the check on passwordDialog fails and the message is lost. With the new lines the condition for opening is true, the dialog is created and shown, the soft input mode becomes ADJUST_NOTHING, and then showError receives "Wrong password". If a second 4002 arrives while that dialog is up, passwordDialog is no longer null, so the opening branch is skipped and only the message is updated, which matches what happens today.

A dialog opened by 4002 gets the same dismiss listener as one opened by 4001. Backing out of it before any room state has arrived therefore finishes the activity, where a dropped 4002 used to leave the page standing. I think that is right, because the user has declined to give a password for a room that has not loaded. The new opening also applies to any 4002 that finds no dialog, not just one caused by a supplied password; a rejection that needs an answer deserves the prompt either way. The comment on that listener mentions only 4001 and has to be widened, and so does the class description.

One ordering matter needs checking on a device. The class description says that hiding the progress indicator closes the dialog, so a subclass that reports 4002 first and hides progress afterwards would close the prompt again. A 4001 result has the same constraint, so callers probably already use the right order. I also rely on showError working directly after show, which should hold because it is meant for an open dialog.

Tests should pin down that openPage stores a supplied password before returning, and that null, missing and empty values leave the field alone. They should also cover 4002 with no dialog, expecting one dialog that carries the message, 4002 with a dialog already open, expecting the same dialog to be reused, and 4001 opening the dialog without any call to showError.

@@ -1,7 +1,9 @@
 /*
  * Abstract room layout that asks for a room password through a PasswordDialog and keeps the room
- * id, the last room state and the entered password for subclasses. onSendGiftResult drives the
- * dialog: show with code 4001 opens it, show with 4002 passes the message to an open dialog, and
+ * id, the last room state and the password for subclasses. The password is either entered by the
+ * user or supplied to openPage under EXTRA_ROOM_PASSWORD. onSendGiftResult drives the dialog:
+ * show with code 4001 opens it, show with 4002 shows the message in it and opens it first when
+ * none is up, and
  * show false closes it. Hiding the progress indicator and receiving a room state both close the
  * dialog through that path. A confirmed password is stored and then handed to the subclass through
  * onPasswordConfirmed.
@@ -21,6 +23,12 @@
 import com.pridatra.videoliveplatform.room.view.FakeLiveRoomLayout;
 
 public abstract class PGCFakeLiveRoomLayout extends FakeLiveRoomLayout {
+
+    /**
+     * Optional String in the bundle given to openPage: a room password that is already known, used
+     * for the first attempt to enter the room instead of asking the user.
+     */
+    public static final String EXTRA_ROOM_PASSWORD = "roomPassword";
 
     private View contentView;
     private PasswordDialog passwordDialog;
@@ -65,6 +73,23 @@
     public void openPage(String roomId, Bundle bundle) {
         super.openPage(roomId, bundle);
         this.roomId = roomId;
+        // Stored before returning, so a subclass that enters the room after calling this method
+        // can already use it. Without a supplied password the current one is left alone.
+        String suppliedPassword = getSuppliedPassword(bundle);
+        if (suppliedPassword != null && !suppliedPassword.isEmpty()) {
+            password = suppliedPassword;
+        }
+    }
+
+    /**
+     * Returns the password the page was opened with, or null when there is none. Subclasses can
+     * override this when their pages receive the password in another form.
+     */
+    protected String getSuppliedPassword(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_ROOM_PASSWORD);
     }
 
     @Override
@@ -80,7 +105,9 @@
     @Override
     public void onSendGiftResult(final boolean show, int errno, final String msg) {
         if (show) {
-            if (errno == 4001) {
+            // A supplied password can be rejected before any dialog was shown, so a 4002 result
+            // opens the dialog as well when none is up.
+            if (errno == 4001 || (errno == 4002 && passwordDialog == null)) {
                 // An existing dialog is reused, so repeated 4001 results do not stack dialogs.
                 if (passwordDialog == null) {
                     passwordDialog = new PasswordDialog(contentView, activity, new PasswordDialog.PasswordListener() {
@@ -101,7 +128,7 @@
                         }
                     });
                 }
-                // Set again on every 4001 result. Because show is always true here, the check
+                // Set again each time this branch runs. Because show is always true here, the check
                 // below depends only on roomStateLoaded: dismissing before any room state has
                 // arrived finishes the activity.
                 passwordDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -120,11 +147,11 @@
                 // Keeps the keyboard from resizing the layout while the dialog is up; both close
                 // paths restore ADJUST_RESIZE.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            } else if (errno == 4002) {
-                // A 4002 result is dropped when no dialog is open.
-                if (passwordDialog != null) {
-                    passwordDialog.showError(msg);
-                }
+            }
+            if (errno == 4002) {
+                // The dialog is up by now: either it was open already or the branch above has
+                // just opened it.
+                passwordDialog.showError(msg);
             }
         } else {
             if (passwordDialog != null) {
